The three input checks in the prepaid-card recharge screen (phone, card number, card password) repeat the same steps by hand. Each reads and trims the field, handles empty input with a toast and a focus change, then checks the format. The card number and password blocks are near copies with the same 4–20 length bounds, and every block carries a null test that can never fire. Please collapse this repetition so each rule lives in one place. Messages, which toast is used, focus behaviour and check order must not change.

Today `recharge` validates three fields in a row, and each does the same dance. It reads the `EditText`, calls `getText().toString().trim()` and tests `x == null || TextUtils.isEmpty(x)`. On empty input it shows a toast with the imported `ToastUtil`, calls `requestFocus()` on the field and returns. Then comes a second check that is specific to the field. For the phone that is `isMobile`, wrapped in an extra `else { if ... }` level. For the card number and the password it is an identical `length() < 4 || length() > 20` test that shows the fully qualified `com.bralevo.lib.util.ToastUtil` and returns without touching focus.

The duplication is real and it has already drifted in ways that make the method harder to read. The `== null` half of every empty test is dead, because `trim()` never returns null. The phone branch nests its format check inside an `else`, while the card branches use `else if`, so the same idea is written two ways. The 4 and 20 bounds appear twice. If someone changes the accepted card length in one branch, it is easy to forget the other.

I want two small private helpers. The first takes the field and the empty-input message. It returns the trimmed text, or shows the toast, refocuses the field and returns null. That covers the empty path of all three fields, which in the current lines all use the imported `ToastUtil` and all call `requestFocus()`. The second takes a card value and the message to show when the length is wrong. It holds the single copy of the 4–20 rule and keeps using the fully qualified `com.bralevo.lib.util.ToastUtil` without moving focus, exactly as both card branches do now.

I keep the phone format check inline rather than folding it into a generic "validator" callback. It is the only check that refocuses on a format error and the only one using `isMobile`. A shared abstraction for one caller would add indirection without removing anything. Likewise I do not merge the two `ToastUtil` classes. Which toast implementation shows a message is visible behaviour. The class comment and the focus comment say nothing about the toast split, and the task is about structure, not about unifying toasts.

The order of effects has to survive exactly. The phone is checked first, and `phoneNumber = cardPhoneText` still runs only after the phone passes both checks and before the card fields are read. The network request still sees that value, and so does the `errcode == 2` path in the callback. The card number is checked before the password, and within each field the empty check comes before the length check. With the helper returning null, `card_number == null || !hasCardFieldLength(...)` short-circuits. On empty input only the empty toast appears, and the length helper never runs, which matches the present `if / else if`.

Take the phone input "12800000000". Today the trimmed text is non-empty, `isMobile` rejects it on the second digit, the toast "请输入正确的手机号" shows and focus moves to `cardPhone`. After the refactor the helper returns the text, the inline `isMobile` check fails and the same toast and focus follow. Now take a valid phone with card number "123". Today the length test `3 < 4` is true, so the lib toast shows "请输入正确的卡号。" and focus stays where it was. Afterwards the length helper sees the same 3 characters, shows the same message through the same class and returns false, and `recharge` returns.

An empty password with valid phone and card behaves the same too. Both versions show "请输入充值密码" through the imported `ToastUtil` and focus `cardPassword`. A 21-character password hits `> 20` in both and shows "请输入正确的卡号密码。" without a focus change. A whitespace-only field trims to empty and counts as empty in both versions, since the helper trims before testing.

The comment above the phone block says the empty and format messages both refocus, and that the card length errors leave focus alone. That stays true, so I keep it, and I move it above the helper call it describes. The helpers get short Javadoc that states their focus behaviour. That distinction is the one thing a later reader could easily get wrong. The length helper can be static because it touches no instance state. The empty-field helper could be static too, because the toast utility is called statically and `requestFocus` is called on the passed field. Making it an instance method is simply consistent with the rest of the class.

Nothing outside `recharge` changes its contract. `isMobile` stays public and static with the same regex. The screen is still started by a plain `startActivity` with no extras, and no field or method that another class might reference is renamed. No new imports are needed: `EditText` and `TextUtils` are already imported, and the lib `ToastUtil` is already used fully qualified.

A test for this screen should pin the message and focus for each failure. It should cover an empty phone, a malformed phone, an empty card, a card of length 3 and 21, an empty password, and a password of length 3 and 21. It should check that length 4 and 20 pass for both card fields. It should also confirm that `phoneNumber` holds the typed phone even when a later card check fails, since the assignment still precedes those checks.

@@ -112,38 +112,25 @@
             ToastUtil.show("您需要阅读并同意充值协议。");
             return;
         }
-        String cardPhoneText = cardPhone.getText().toString().trim();
         // Empty input and a wrong format get separate messages, and both move focus back to the
         // field; the card fields follow the same pattern, but their length errors leave focus
         // where it is.
-        if (cardPhoneText == null || TextUtils.isEmpty(cardPhoneText)) {
-            ToastUtil.show("请输入手机号");
+        String cardPhoneText = readRequiredField(cardPhone, "请输入手机号");
+        if (cardPhoneText == null) {
+            return;
+        }
+        if (!isMobile(cardPhoneText)) {
+            ToastUtil.show("请输入正确的手机号");
             cardPhone.requestFocus();
             return;
-        }else {
-            if (!isMobile(cardPhoneText)) {
-                ToastUtil.show("请输入正确的手机号");
-                cardPhone.requestFocus();
-                return;
-            }
         }
         phoneNumber = cardPhoneText;
-        String card_number = cardNumber.getText().toString().trim();
-        if (card_number == null || TextUtils.isEmpty(card_number)) {
-            ToastUtil.show("请输入卡号");
-            cardNumber.requestFocus();
-            return;
-        }else if (card_number.length() < 4 || card_number.length() > 20) {
-            com.bralevo.lib.util.ToastUtil.show("请输入正确的卡号。");
-            return;
-        }
-        String card_password = cardPassword.getText().toString().trim();
-        if (card_password == null || TextUtils.isEmpty(card_password)) {
-            ToastUtil.show("请输入充值密码");
-            cardPassword.requestFocus();
-            return;
-        }else if (card_password.length() < 4 || card_password.length() > 20) {
-            com.bralevo.lib.util.ToastUtil.show("请输入正确的卡号密码。");
+        String card_number = readRequiredField(cardNumber, "请输入卡号");
+        if (card_number == null || !hasCardFieldLength(card_number, "请输入正确的卡号。")) {
+            return;
+        }
+        String card_password = readRequiredField(cardPassword, "请输入充值密码");
+        if (card_password == null || !hasCardFieldLength(card_password, "请输入正确的卡号密码。")) {
             return;
         }
 
@@ -180,6 +167,32 @@
     }
 
     /**
+     * Returns the trimmed text of a required field. When it is empty, shows emptyMessage, moves
+     * focus back to the field and returns null.
+     */
+    private String readRequiredField(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Card number and card password both accept 4 to 20 characters. Outside that range this
+     * shows invalidMessage without moving focus and returns false.
+     */
+    private static boolean hasCardFieldLength(String value, String invalidMessage) {
+        if (value.length() < 4 || value.length() > 20) {
+            com.bralevo.lib.util.ToastUtil.show(invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false for null or empty input, and otherwise requires the whole string to match:
      * 13800000000 passes, 12800000000 fails on its second digit, and any 10- or 12-digit input
      * fails on length.
